The sample rename dialog accepts any input and leaves all judgement to whoever handles Save. A user can press Save or Enter with an empty name, a name made only of spaces, or the unchanged name, and the dialog gives no hint beforehand. The only feedback comes afterwards, if the handler gives any. The dialog should check the name while the user types. Save, and Enter with it, should only be possible when the trimmed name is non-empty and differs from the current one. A short line in the dialog should say why Save is unavailable, or that surrounding spaces will be dropped.

Right now the dialog builds a two-row grid with the sample id and a text field for the name, plus a right-aligned button panel with Cancel and Save. Save has the SAVE_SAMPLE_DATA_COMMAND action command and goes straight to the caller's listener. The root pane makes Save the default button, so Enter in the name field fires it too. Escape and Cancel dispose the dialog. There is no check of any kind on the text in the field. getNewName trims the text, and that is all the dialog does with it.

That leaves a gap in the user experience. The properties dockable creates this dialog for the first selected sample. When Save fires, it reads getSample and getNewName. Whatever validation exists lives there, after the click. The user gets no sign before pressing Save that an all-spaces entry will come out as an empty string. Nor do they learn that pressing Enter right after the dialog opens sends an unchanged name back. The trimming is also silent. Someone typing "  Liver 3\t" has no way to know from the dialog that the tab and spaces will disappear.

What I want is live feedback inside the dialog. Save is enabled only when the trimmed name is non-empty and differs from the name the dialog opened with. A status line next to the buttons explains the current state. The listener keeps its own checks. Nothing about the event it receives changes: same button, same action command, same getSample and getNewName. The difference is that it no longer sees clicks for obviously pointless input.

The natural hook is a DocumentListener on the name field's document. All three of its callbacks call one private method that recomputes the state. changedUpdate only fires for attribute changes on a plain text document, so calling the method there is harmless. An ActionListener on the field would only react to Enter. A focus listener would only react when focus leaves the field. Neither keeps the button in step with each keystroke. I also call the same method once at the end of the constructor, before pack, so the dialog opens in a consistent state and not with Save enabled until the first keystroke.

For the method to reach the button, saveButton turns from a local variable into a field. A new JLabel field holds the status line. I also keep the name the dialog opened with, taken as nameTextField.getText().trim() right after the field is created. Reading it back from the field, and not from sample.getName() directly, covers the case where the sample has no name. JTextField turns a null text into an empty document, so the comparison never sees a null. Trimming it means the comparison uses the same normalisation that getNewName applies. A stored name and an entry that differ only in surrounding whitespace therefore count as unchanged. That is deliberate, since the listener would store the same trimmed string either way.

The rules in the new method read in order. If getNewName is empty, the message is "The name must not be empty." and Save is disabled. Next, if it equals the original name, the message is "The name is unchanged." and Save is disabled. Otherwise, if the trimmed name differs from the raw field text, Save is enabled and the message is "Surrounding spaces will be removed.". In every other case Save is enabled and the label shows a single space. The space keeps the label's height, so the layout does not jump when a message comes or goes. The comparison is case sensitive, so renaming "liver 3" to "Liver 3" counts as a change.

Take a sample whose name is "Liver 3" as an example. Under the present code, the dialog opens with Save enabled, and pressing Enter at once sends the command with getNewName returning "Liver 3". Under the new code, the dialog opens with Save disabled and the status line saying "The name is unchanged.". Enter does nothing, because a disabled default button does not fire, and Escape still closes the dialog. Now the user types so the field holds "  Liver 3\t". It still trims to "Liver 3", so Save stays disabled. If they change it to "  Liver 4 ", Save becomes enabled and the line says "Surrounding spaces will be removed.". getNewName then returns "Liver 4", exactly as before.

Clearing the field is the other edge. Under the present code, Save with an empty field hands "" to the listener. Under the new code, every removal fires removeUpdate. Once the trimmed text is empty, Save is disabled and the line reads "The name must not be empty.". The same happens for a field holding only spaces, since trim reduces it to "".

For layout, I wrap the existing button panel in a new south panel with a BorderLayout. The status label goes in the center, with a small left inset matching the 10 pixel border of the fields panel, and the button panel goes to the east. The button panel keeps its FlowLayout and right alignment. I do not want to call pack again on every keystroke, because resizing the dialog while the user types is distracting. So the label gets whatever width the initial pack gives it. The grid's two equal columns are each as wide as the 25-column text field, so the dialog should be much wider than the buttons need, leaving room for the longest message. This is probably enough, but it should be checked with the platform's default font.

A few comments become false and need fixing. The file header says Enter works as Save; that now holds only while Save is enabled. The same goes for the inline comment above setDefaultButton. The header should also mention the live check and the status line. The class Javadoc still says the listener checks the name and closes the dialog, and that stays true, because the listener's own validation is untouched.

I need two new imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. The anonymous listener class follows the same style the constructor already uses for disposeListener. JLabel, JPanel, BorderLayout and EmptyBorder are already imported.

A test would build the dialog around a sample named "Liver 3" and confirm that Save starts disabled and that the status text is the unchanged message. It would then set the field to "", "   ", "  Liver 3\t" and "Liver 4 " in turn. For each value it should check the button's enabled state and the label text. It should also confirm that getNewName still returns the trimmed value for each, and that a sample with a null name opens with the empty-name message.

@@ -2,7 +2,9 @@
  * Shows a modal form with the sample's id as fixed text and its name in an editable field. The
  * dialog does not save anything itself. Save passes its action event to the caller's listener,
  * which reads getSample and getNewName. Cancel and the Escape key close the dialog without a
- * change, and Enter works as Save.
+ * change, and Enter works as Save while Save is enabled. The name is checked as the user types:
+ * Save is only enabled for a trimmed name that is not empty and differs from the current one, and
+ * a status line next to the buttons says why Save is disabled or that spaces will be removed.
  */
 package com.solleren.clusterfinder.gui.sampleproperties;
 
@@ -29,6 +31,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Renames a sample. The save button sends SAVE_SAMPLE_DATA_COMMAND to the listener, which checks
@@ -45,6 +49,12 @@
 	 */
 	private final ExperimentalSample sample;
 	private JTextField nameTextField;
+	private JButton saveButton;
+	private JLabel statusLabel;
+	/**
+	 * The name the dialog opened with, trimmed like getNewName so both are compared alike.
+	 */
+	private final String originalName;
 
 	public SampleEditDialog(ActionListener listener, ExperimentalSample sample) {
 		super();
@@ -64,15 +74,39 @@
 		// Starts with the current name. The width of 25 columns only sets the preferred size; it
 		// does not limit the length of the name.
 		nameTextField = new JTextField(sample.getName(), 25);
+		// Read back from the field, which turns a missing name into an empty text.
+		originalName = nameTextField.getText().trim();
+		nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateSaveState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateSaveState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateSaveState();
+			}
+		});
 		fieldsPanel.add(nameTextField);
 		getContentPane().add(fieldsPanel, BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel();
 		((FlowLayout) buttonPanel.getLayout()).setAlignment(FlowLayout.RIGHT);
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		// The status line fills the space left of the buttons.
+		JPanel southPanel = new JPanel(new BorderLayout(5, 0));
+		statusLabel = new JLabel(" ");
+		statusLabel.setBorder(new EmptyBorder(0, 10, 0, 0));
+		southPanel.add(statusLabel, BorderLayout.CENTER);
+		southPanel.add(buttonPanel, BorderLayout.EAST);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 		JButton cancelButton = new JButton("Cancel");
 		buttonPanel.add(cancelButton);
-		JButton saveButton = new JButton("Save");
+		saveButton = new JButton("Save");
 		saveButton.setActionCommand(ClusterFinderCommand.SAVE_SAMPLE_DATA_COMMAND.getName());
 		// Save only forwards the event, so the dialog stays open until the listener closes it.
 		saveButton.addActionListener(listener);
@@ -88,8 +122,10 @@
 		JRootPane rootPane = SwingUtilities.getRootPane(saveButton);
 		rootPane.registerKeyboardAction(disposeListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
-		// The default button lets Enter in the name field fire Save.
+		// The default button lets Enter in the name field fire Save, but only while Save is enabled.
 		rootPane.setDefaultButton(saveButton);
+		// Set the first state before packing, so the dialog opens with Save and the status in step.
+		updateSaveState();
 		pack();
 	}
 
@@ -105,4 +141,25 @@
 		// gives "Liver 3", and a name of only spaces gives an empty string.
 		return nameTextField.getText().trim();
 	}
+
+	/**
+	 * Enables Save only for a name that is not empty and differs from the current one, and tells
+	 * the user in the status line why Save is disabled or that surrounding spaces will be removed.
+	 */
+	private void updateSaveState() {
+		String newName = getNewName();
+		String message;
+		if (newName.isEmpty()) {
+			message = "The name must not be empty.";
+		} else if (newName.equals(originalName)) {
+			message = "The name is unchanged.";
+		} else if (!newName.equals(nameTextField.getText())) {
+			message = "Surrounding spaces will be removed.";
+		} else {
+			// A single space keeps the height of the status line.
+			message = " ";
+		}
+		saveButton.setEnabled(!newName.isEmpty() && !newName.equals(originalName));
+		statusLabel.setText(message);
+	}
 }
